A user with a hardware keyboard cannot zoom the editor from it. Dedicated zoom keys and the usual Ctrl with plus or minus are treated like any other key press and never change the view. Ctrl with plus or minus, on the main keys or the numeric pad, and the zoom keys should zoom in and out. Typing plus, minus and equals without Ctrl must keep working.

onKeyDown knows one use for a key: turn it into a character, give that to editCore.on_keypress, then pass the event to super.onKeyDown. The apostrophe is mapped by hand and every other key goes through getUnicodeChar, which gives 0 for keys without a character. No step looks at the key as a command, so a zoom key or Ctrl with minus has no way to reach the core's zoom. For someone placing measurements at a desk with a keyboard attached, that is an obvious gap.

The core has zoomIn and zoomOut, which are probably the same steps the mouse wheel takes, so I only need to decide which keys call them. I do this by key code and before the character mapping. Testing the resulting character instead would fail, because with Ctrl held the key map most likely gives no character at all, and a dedicated zoom key has none either. I keep the key list in a private helper, handleZoomKey, that reports whether it used the key, so onKeyDown stays readable. The call sits after the early return at the top, which should be the check for a missing core; that matters because the helper uses editCore directly.

The equals key has to count as plus, since on many layouts plus is Shift with equals and people press Ctrl with that key whether or not they hold Shift. So Shift is not examined. Alt is different: some layouts use AltGr to type characters, and it may be reported together with Ctrl, so a combination that includes Alt stays ordinary input. The zoom keys need no modifier. Holding a key down delivers repeated key-down events, and each one zooms a further step, which is what I want.

Take Ctrl with KEYCODE_EQUALS. Today it goes through getUnicodeChar, probably comes out as 0, and ends in super.onKeyDown with no zoom. With the change, zoomIn runs once and onKeyDown returns true. Take KEYCODE_MINUS with no modifier: today on_keypress receives '-' and the event goes on to super.onKeyDown. The helper returns false for it, so exactly the same happens afterwards, and a minus can still be typed into a value.

What a caller would notice is that a key used for zooming is consumed: it reaches neither on_keypress nor the default handling, so an activity that acts on those key-downs itself would stop getting them. I know of no such use, but it is worth checking. The comment about passing the key on has to say that it covers only keys that did not zoom. A test should pin down both directions for the main, numeric pad and dedicated keys, Ctrl with Shift and equals zooming in, Ctrl with Alt and plus not zooming, and plain plus, minus and equals still arriving as characters.

@@ -567,6 +567,11 @@
       return super.onKeyDown(keyCode, event);
     }
 
+    // Zoom keys are commands, not text, so they are consumed before the character mapping.
+    if (handleZoomKey(keyCode, event)) {
+      return true;
+    }
+
     int unicode_char;
     // The apostrophe key is mapped by hand to ' or, with shift, to ". Other keys use
     // getUnicodeChar, which gives 0 for keys without a character.
@@ -586,8 +591,45 @@
       editCore.on_keypress((char)unicode_char);
     }
 
-    // The key is also passed on, so the default handling still runs and its result is returned.
+    // A key that did not zoom is also passed on, so the default handling still runs and its result
+    // is returned.
     return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Zooms one step for the dedicated zoom keys and for Ctrl with a plus or minus key. Returns
+   * whether the key was used for zooming. Needs an attached core.
+   */
+  private boolean handleZoomKey(int keyCode, KeyEvent event)
+  {
+    // Ctrl together with Alt may be AltGr, which some layouts use to type characters.
+    boolean ctrl = event.isCtrlPressed() && !event.isAltPressed();
+
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_PLUS:
+      case KeyEvent.KEYCODE_EQUALS: // plus is often Shift with this key
+      case KeyEvent.KEYCODE_NUMPAD_ADD:
+        if (!ctrl) {
+          return false;
+        }
+        // fall through
+      case KeyEvent.KEYCODE_ZOOM_IN:
+        editCore.zoomIn();
+        return true;
+
+      case KeyEvent.KEYCODE_MINUS:
+      case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+        if (!ctrl) {
+          return false;
+        }
+        // fall through
+      case KeyEvent.KEYCODE_ZOOM_OUT:
+        editCore.zoomOut();
+        return true;
+
+      default:
+        return false;
+    }
   }
 
   /**
